When a clinic search finishes, the listener hears HAS_DATA or NO_DATA while the adapter still holds the previous rows. A host reading the item count or restoring the full list from that callback gets stale or overwritten data. The state should arrive once the new rows are in place.

publishResults inspects the filtered list, calls onStateChanged with NO_DATA or HAS_DATA, and only afterwards clears currentClinics, refills it and calls notifyDataSetChanged. The comment there says the reported state reflects what is about to be displayed, and that is the weakness: the listener runs synchronously in the middle of the update. Whatever it reads from the adapter belongs to the previous pass, and whatever it changes in the adapter's rows is wiped out as soon as it returns.

Take three clinics, all showing, and a query that matches none. Today the listener receives NO_DATA while currentClinics still has three entries, so the item count contradicts the event. If the listener answers by calling restoreFullList, the three rows are put back and then cleared, because publishResults carries on with its empty result. With the swap done first, the listener sees zero entries alongside NO_DATA, and a restore made from the callback leaves three rows in place. In the other direction, going from an empty list to one match, HAS_DATA currently arrives with zero entries and will arrive with one.

I prefer reordering to posting the callback for later, since posting would open a gap in which another pass could publish. The state is still computed from the local filtered list, so the choice between the two values does not change. The single cast moves to the top, still fails on a missing result as it does now, and makes the separate star-projected cast unnecessary. The header comment says a pass reports first, so it has to be corrected too.

What a host can notice is the order: onStateChanged now follows notifyDataSetChanged. The picker dialog does call restoreFullList, though whether it does so from this callback still has to be checked. A test should record the item count inside onStateChanged for an empty and a non-empty result, and check that restoring from within NO_DATA leaves the full list.

@@ -3,8 +3,8 @@
  * list it was given in clinics plus a mutable copy, currentClinics, which getItemCount and
  * bindClinic read. The filter replaces that copy, and restoreFullList puts the full list back.
  * Tapping a row passes its clinic to the registered ClinicSelectionListener. Each finished filter
- * pass first reports HAS_DATA or NO_DATA to that same listener, so setListener must run before
- * either event is wanted.
+ * pass swaps in its result and then reports HAS_DATA or NO_DATA to that same listener, so
+ * setListener must run before either event is wanted.
  */
 package app.welsarel
 
@@ -149,20 +149,22 @@
     }
 
     override fun publishResults(query: CharSequence?, result: FilterResults?) {
-      // Values is always the filtered list here, so the state reported reflects what is about to be
-      // displayed.
-      if ((result?.values as ArrayList<*>).isEmpty()) {
-        listener?.onStateChanged(FilterState.NO_DATA)
-      } else {
-        listener?.onStateChanged(FilterState.HAS_DATA)
-      }
+      // Values is always the filtered list here.
       @Suppress("UNCHECKED_CAST")
-      val filtered = result.values as ArrayList<ClinicItemForProviderModel>
+      val filtered = result?.values as ArrayList<ClinicItemForProviderModel>
       // Runs on the main thread, so the list swap and notifyDataSetChanged happen with no bind in
       // between.
       currentClinics.clear()
       currentClinics.addAll(filtered)
       notifyDataSetChanged()
+
+      // Reported last, so a listener that reads the item count sees this pass's rows, and one that
+      // calls restoreFullList is not overwritten when it returns.
+      if (filtered.isEmpty()) {
+        listener?.onStateChanged(FilterState.NO_DATA)
+      } else {
+        listener?.onStateChanged(FilterState.HAS_DATA)
+      }
     }
   }
 
